Tests can check which EAS tables exist, but not what columns a table has. Checking a table's layout after the service creates or upgrades the schema means writing an INFORMATION_SCHEMA query by hand each time. The base should offer a column listing in the same simple form as the table listing.

The base gives tests three ways to read the database: exec, list and tables. The tables helper runs a fixed query on INFORMATION_SCHEMA.TABLES for schema 'EAS'. It returns the names in name order, joined by ',' through list, so a test can compare them with ALL_TABLES. Nothing does the same for columns. A test that wants to know whether the service created a table with the right columns, or added a column during an upgrade, has to write its own query on INFORMATION_SCHEMA.COLUMNS. That means repeating the schema filter and the ordering, and choosing an order that stays stable.

I want a columns(table) helper next to tables(). It runs through list, so it uses the same comma-joined form. It filters on TABLE_SCHEMA = 'EAS' and the given TABLE_NAME, and orders by ORDINAL_POSITION so the result follows the table's definition rather than the alphabet. Definition order is what a schema check cares about. A column that moves, or is appended where the code expects it, should show up. I could instead make list accept parameters and let tests pass the table name, but that changes a method every test uses. A dedicated helper mirrors the way tables() already works and keeps test bodies short.

The table name is matched exactly as INFORMATION_SCHEMA stores it. For unquoted names that is upper case, the same form ALL_TABLES uses, so a test can pass a name straight from that list. A table that does not exist gives an empty string, just as tables() does for an empty schema, because list returns "" when no rows come back. The name is put directly into the SQL text. That is acceptable for a test helper whose arguments are table-name literals. The file's header comment lists the read helpers by name, so it has to mention columns as well.

For example, after exec("CREATE TABLE EAS.T (A INT, B VARCHAR(10))"), columns("T") gives "A,B". Today one way to get that is a hand-written list(...) call. columns("NOPE") gives "". A test should check both of these results, and that a column added later by ALTER TABLE shows up last.

@@ -1,8 +1,8 @@
 /*
  * Gives each test a new named in-memory H2 database in SQL Server mode, a BEasService whose
  * database configuration points at it, and a capture of System.err so errors() can report what was
- * logged as an error. Tests read the database through their own connection, db, with exec, list
- * and tables. A test may call freshDatabase again to switch to another mode and dialect.
+ * logged as an error. Tests read the database through their own connection, db, with exec, list,
+ * tables and columns. A test may call freshDatabase again to switch to another mode and dialect.
  */
 package com.tridium.eas;
 
@@ -131,4 +131,17 @@
     // ALL_TABLES; an empty schema gives an empty string.
     return list("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'EAS' ORDER BY TABLE_NAME");
   }
+
+  /**
+   * The column names of one EAS table in their defined order, joined by ','; a table that does not
+   * exist gives an empty string.
+   */
+  String columns(String table)
+    throws SQLException
+  {
+    // The name is matched as INFORMATION_SCHEMA holds it, upper case for unquoted names as in
+    // ALL_TABLES.
+    return list("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = 'EAS' AND TABLE_NAME = '" +
+      table + "' ORDER BY ORDINAL_POSITION");
+  }
 }
